The voucher types response is not handed over as the server sent it. The body is decoded with the device's default charset, whatever charset the server declares. It is also read line by line and glued back together without the line breaks. A server that answers in anything other than the default encoding gives callers garbled voucher names, and any line structure in the body is lost. The response should be decoded with the charset named in the server's Content-Type, falling back to UTF-8 when none is named or usable. The text should reach callers character for character, line breaks included.

Today the task opens an HTTPS GET to URL_VOUCHER_TYPES and checks for status 200. It then wraps the input stream in an InputStreamReader built without a charset, under a BufferedReader, and appends each readLine result to a StringBuffer. The comment above the loop admits that lines are concatenated without separators. Two things are lost on the way. First, the decoding ignores whatever the server says about its encoding and uses the platform default. Second, readLine strips every "\n", "\r\n" and trailing newline, so the string given to IVoucherTypes is not the body that came over the wire.

For a JSON body the dropped line breaks are mostly cosmetic, since JSON strings cannot hold raw newlines. Still, it means the callback never gets the real payload, and anything that compares, stores or shows it sees a different text. The charset problem is worse. Voucher names are user-facing text, probably in a language with characters outside ASCII. If the backend answers in a single-byte encoding and says so in Content-Type, decoding those bytes as the default charset gives replacement characters.

I want to fix both in the reading path itself, because the goal is one thing: deliver the decoded body faithfully. The charset comes from con.getContentType(), which holds the header value, for example "application/json; charset=windows-1250". I parse it with a small private static helper. It splits on ";", looks for a parameter whose name is "charset" (ignoring case and surrounding spaces), strips optional double quotes around the value and passes it to Charset.forName. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both extend IllegalArgumentException, so one catch covers them. In that case I log the name with Common.log, the same way the file already logs, and fall back. The fallback is UTF-8, kept in a DEFAULT_CHARSET constant created with Charset.forName("UTF-8") instead of StandardCharsets, so it does not depend on a newer API level.

I considered asking the server for a charset with an Accept-Charset request header. That changes what goes over the wire and what the server may rely on, which I do not want. Reading the declared charset is purely client-side and respects whatever the server already sends. I also considered keeping readLine and appending "\n" after each line. That would still turn "\r\n" into "\n" and add a newline where the body had none at the end. Reading characters in chunks into a char array of READ_CHUNK (4096) and appending exactly count characters each time keeps the text as received. BufferedReader is then no longer needed, so its import goes. A plain Reader is enough, since the chunked read already buffers. StringBuffer becomes StringBuilder because the builder never leaves the thread.

The old code closes inputStream only after a clean loop. If readLine throws, the stream stays open until the exception handler returns null. The new loop closes the reader in a finally block, which closes the underlying stream too. That is needed now that the reader is the owner of the stream, and it does not change what the callback gets. On any exception the catch still logs it and doInBackground still returns null. statusHttp keeps whatever getResponseCode stored, exactly as before.

Two examples. Suppose the server replies 200 with Content-Type "application/json; charset=windows-1250" and a body holding a name whose byte is 0xE8. Today that lone byte goes through the default reader. If the default is UTF-8, which it usually is on Android, 0xE8 is a malformed sequence and the callback receives U+FFFD in the name. With the new lines the charset is windows-1250 and 0xE8 decodes to "č". Second, suppose a body of "[\n{\"id\":1}\n]\n" with Content-Type "application/json". Today the callback gets "[{\"id\":1}]". With the new lines it gets the full text with all three newlines. The charset falls back to UTF-8 because no charset parameter is present.

Edge cases in the parser: a missing Content-Type header makes getContentType return null, which goes straight to UTF-8. A parameter like "charset=" gives an empty name, which Charset.forName rejects, so it falls back. A quoted value like charset="utf-8" is unquoted before lookup. A lone quote character is left alone because of the length check. Parameters other than charset, and the media type itself, have no "=" or a different name and are skipped. If the header somehow names charset twice, the first usable one wins. A rejected name lets the loop keep looking before it falls back.

Callers see one visible difference, and the task asks for it. Bodies with line breaks now keep them, and bodies in a declared non-default charset now decode correctly. The status code, the null body on non-200 responses and on exceptions, and the order of the callback on the main thread all stay as they are. The existing test that joins status and body still compiles and still gets "200 " plus the body. The body only differs if the server includes line breaks or declares another charset.

The header comment at the top of the file says the body is read only on status 200. I extend it to say how the body is decoded and that it is kept character for character. The comment above the reading loop about concatenating lines without separators would become false, so it is replaced by one that describes the chunked copy. I also log the chosen charset next to the existing status log, which helps when diagnosing a garbled response.

A test should pin down the helper's decisions, since it can be exercised without a network. A null header gives UTF-8. "application/json" gives UTF-8. "application/json; charset=windows-1250" and "application/json;CHARSET=\"windows-1250\"" both give windows-1250. "application/json; charset=no-such-set" and "application/json; charset=" fall back to UTF-8. The helper is private, so in practice this is probably checked through a served response. A body with "\r\n" separators and a trailing newline should arrive unchanged in the callback.

@@ -1,6 +1,8 @@
 /*
  * Fetches the voucher types. doInBackground sends a GET with the stored bearer token to
  * URL_VOUCHER_TYPES, which equals URL_VOUCHER, and reads the body only if the status is 200.
+ * The body is decoded with the charset named in the Content-Type header (UTF-8 when none is
+ * named or it is unknown) and kept character for character, line breaks included.
  * onPostExecute then passes statusHttp and the body, or null on failure, to IVoucherTypes on the
  * main thread.
  */
@@ -9,10 +11,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -25,6 +28,15 @@
 import static si.galnedex.b2c.sparmobil.Helper.Constants.URL_VOUCHER_TYPES;
 
 public class VoucherTypesTask extends AsyncTask<Void, Void, String> {
+
+    /**
+     * Charset used when the response does not name a usable one.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    /**
+     * Number of characters copied from the response per read.
+     */
+    private static final int READ_CHUNK = 4096;
 
     private Context context;
     private IVoucherTypes iVoucherTypes;
@@ -63,17 +75,23 @@
                 return null;
             }
 
-            //read response
+            //read response, decoded with the charset the server declares
+            Charset charset = charsetOf(con.getContentType());
+            Common.log("charset:" + charset.name());
             InputStream inputStream = con.getInputStream();
 
-            StringBuffer buffer = new StringBuffer();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-            String inputLine;
-            // Lines are concatenated without separators.
-            while ((inputLine = reader.readLine()) != null) {
-                buffer.append(inputLine);
+            StringBuilder buffer = new StringBuilder();
+            Reader reader = new InputStreamReader(inputStream, charset);
+            try {
+                char[] chunk = new char[READ_CHUNK];
+                int count;
+                // Characters are copied as received, line breaks included.
+                while ((count = reader.read(chunk)) != -1) {
+                    buffer.append(chunk, 0, count);
+                }
+            } finally {
+                reader.close();
             }
-            inputStream.close();
 
             String response = buffer.toString();
             Common.log(""+response);
@@ -96,4 +114,28 @@
             iVoucherTypes.responseVoucherTypes(this.statusHttp, response);
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type header value, or
+     * DEFAULT_CHARSET when the value is missing, names no charset or names an unusable one.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException ex) {
+                        Common.log("Unsupported charset:" + name);
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
